When something goes wrong around face recognition on the add bank card screen, the user gets a misleading message, no message, or a crash. Confirming before the recognition SDK is ready reports an initialisation failure even if it is still starting, then carries on regardless. Refusing the camera permission gets no response from this screen. A recognition result that is empty, malformed or has no response code throws. Each case should give a clear message and leave the user on the form able to try again, including after a failed initialisation, without reopening the screen.

The screen depends on three things it does not control: the SDK initialisation, the camera permission, and the string the SDK hands back after recognition. The success path is handled for each of them, but the failure paths are thin. I want every one of them to end in a message that matches what happened, with the form still usable.

Initialisation comes first. `initData` starts it, and the callback only stores whether the code equals "0000". Both the code and the message are then dropped, so a failure leaves no trace of its cause. The flag is also false in two different situations: before the callback has arrived, and after it has arrived with a bad code. The confirm branch cannot tell them apart, so a quick user is told that initialisation failed when it is merely unfinished.

That branch also does not stop. It shows its toast and falls through to the permission request, and from there a granted permission leads to recognition on an SDK that is not known to be ready. Telling the user that something failed and then going on as if it had not is the worst of both. I make confirm return whenever the flag is false, which matches how the ID format check just above it already behaves.

Returning alone would create a dead end, since a failed initialisation is never attempted again while the screen is open. So the start of the SDK moves into its own method, `initFaceSdk`, which confirm can call again after a failure. Calling it more than once should be acceptable, because `initData` already does it on the shared instance each time the screen is set up, though I still have to check that against the SDK's documentation. The alternative of retrying automatically inside the callback is less attractive: a permanent failure such as a rejected configuration would loop, whereas a retry tied to a tap is bounded by the user.

To separate pending from failed I keep the last result code in one nullable field, `faceSdkInitCode`. It is null while an attempt is running and holds the code once the callback has arrived. A second boolean would also work, but the code is worth showing anyway, as it gives support something to go on. I use `String.valueOf`, so a null code still counts as a finished attempt and cannot be mistaken for a pending one. The SDK's message goes to the log, not the toast, because I do not know whether it is fit for users. `isInitFaceSdk` stays public with its present meaning.

Take a failed attempt with code "1001" as an example. Today confirm shows 人脸识别初始化失败 and requests the camera. With the new lines it shows the same words followed by the code, says that it is initialising again, starts a new attempt and returns. If the user taps again before that attempt reports back, the code is null, so they are told that initialisation is in progress and no second attempt overlaps the first. The one cost is a callback that never arrives: confirm then keeps asking the user to wait, and they have to reopen the screen. I accept that over starting recognition blind.

The permission callback implements only `onGranted`, so a refusal produces nothing from this screen. I add `onDenied`, using its flag to choose between two texts. An ordinary refusal says that recognition needs the camera; a permanent one points to the system settings, since tapping confirm again would not bring up the system prompt. The custom interceptor may already show something on refusal. That has to be checked on a device, and if it does, the toast is probably redundant but harmless.

The result callback has three separate ways to throw. `parseObject` returns null for a null or empty string, so the following `getString` fails, and malformed text raises a `JSONException`. Then `respCode.equals("0000")` fails if the object has no such key. With `{}` as the result, today's code gets a null `respCode` and throws. Under the new lines the comparison is simply false and the result is treated as an unsuccessful recognition.

I catch only `JSONException` around the parsing, not everything around the whole method, so a fault in opening the next screen is not disguised as a bad result. Unreadable and empty results share one message and return early. I log the exception when there is one, but do not add the raw result to the message, as it may relate to a person's identity.

Tests should pin down that confirm before the callback requests no permission and starts no second initialisation, that a failed code triggers exactly one new attempt per finished failure, and that null, empty, malformed and `{}` results neither throw nor open the next screen. A "0000" result must still open it. The generated view binding calls `onClick` on this activity, so its signature stays as it is.

@@ -42,6 +42,7 @@
 import cn.com.belrofen.dwcheck.view.dialog.interceptor.CustomIpermissionInterceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chinaums.face.sdk.UmsFaceSdk;
@@ -105,6 +106,10 @@
      * Stays false until the SDK init callback reports code "0000".
      */
     public boolean isInitFaceSdk;
+    /**
+     * Code reported by the last finished SDK init; null while an init is still running.
+     */
+    private String faceSdkInitCode;
 
 
     @Override
@@ -128,13 +133,24 @@
         setTitleBarNoBg(getTitleName());
     }
 
-    @Override
-    protected void initData() {
-        // The init result arrives later through the callback; any code other than "0000" leaves
-        // isInitFaceSdk false.
+    /**
+     * Starts the SDK init. The result arrives later through the callback; any code other than
+     * "0000" leaves isInitFaceSdk false, and confirm then calls this again.
+     */
+    private void initFaceSdk() {
+        faceSdkInitCode = null;
         UmsFaceSdk.getInstance().init(this, "YOUR_FACE_SDK_APP_ID", "YOUR_FACE_SDK_APP_KEY", "PROD", "YOUR_FACE_SDK_SOURCE", 2, Common.Level.NORMAL, (code, message) -> {
             isInitFaceSdk = "0000".equals(code);
-        });
+            faceSdkInitCode = String.valueOf(code);
+            if (!isInitFaceSdk) {
+                Log.e(TAG, "initFaceSdk code:" + code + " message:" + message);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        initFaceSdk();
         mLegalMap = new HashMap<>();
         mBankInfoData = new BankInfoBean();
         presenter.findShopInfoPerson(new HashMap<>());
@@ -282,10 +298,16 @@
                     ToastUtils.showShort("身份证号格式错误");
                     return;
                 }
-                // A failed SDK init only shows a warning; the flow still goes on to the permission
-                // request and startFaceRec.
+                // Recognition needs a ready SDK. A running init only asks the user to wait; a
+                // failed one is started again, so a later click can succeed.
                 if (!isInitFaceSdk) {
-                    ToastUtils.showShort("人脸识别初始化失败");
+                    if (faceSdkInitCode == null) {
+                        ToastUtils.showShort("人脸识别正在初始化，请稍后再试");
+                    } else {
+                        ToastUtils.showShort("人脸识别初始化失败（" + faceSdkInitCode + "），正在重新初始化，请稍后再试");
+                        initFaceSdk();
+                    }
+                    return;
                 }
                 XXPermissions.with(this)
                         // 申请单个权限
@@ -304,6 +326,13 @@
                                     doFaceComparison2(mBankInfoData);
                                 }
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // After a permanent denial only the system settings can grant the
+                                // permission, so the text points there.
+                                ToastUtils.showShort(never ? "相机权限已被禁止，请在系统设置中开启后重试" : "未获得相机权限，无法进行人脸识别");
+                            }
                         });
                 break;
 
@@ -323,13 +352,23 @@
         UmsFaceSdk.getInstance().startFaceRec(this, param, new RecResultCallback() {
             @Override
             public void onResult(String result) {
-                JSONObject json = JSONObject.parseObject(result);
+                JSONObject json = null;
+                try {
+                    json = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "face result is not valid JSON", e);
+                }
+                // parseObject returns null for a null or empty result.
+                if (json == null) {
+                    Toast.makeText(NewBankCardAddActivity.this, "人脸识别结果异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String respCode = json.getString("respCode");
                 String respInfo = json.getString("respInfo");
 
-                // Only respCode "0000" counts as a successful recognition; any other code shows
-                // respInfo, or a fallback text when respInfo is empty.
-                if (respCode.equals("0000")) {
+                // Only respCode "0000" counts as a successful recognition; any other or missing
+                // code shows respInfo, or a fallback text when respInfo is empty.
+                if ("0000".equals(respCode)) {
                     Intent intent = new Intent(NewBankCardAddActivity.this, BankCardAddNextActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean is wrapped in a Bundle stored under "bank_info", so the next screen
